The practice list for a class period has no "nothing here yet" state. When the server returns no submissions, the screen just shows a blank area and any items that were displayed before stay on screen, even though they are no longer current. When the period id is missing, the loading indicator never goes away. Users should see a short hint that there are no submissions yet whenever a load succeeds with nothing, or when there is no period to load. A failed request should still not claim that the list is empty.

Today loadData sends a request only when mId is not 0. In the success consumer it hides the loading view and then only acts when the returned list is non-null and non-empty: it makes the recycler visible and calls adapter.setList. A null or empty result does nothing. The list keeps whatever it held before, and the recycler's visibility is left as it was. That means two bad outcomes. After a reload triggered from onActivityResult, an empty answer leaves stale rows on screen. On a first load with nothing to show, the user sees a blank page with no explanation. When mId is 0, the loading view that onCreate shows is never replaced, so the spinner stays forever.

The adapter is a BaseBinderAdapter, and the library's quick adapters already support an empty view that appears automatically whenever the data set is empty. I prefer that over toggling a separate view in the layout, because I cannot add layout elements here and the adapter already knows when it has no data. The library also has a switch for whether the empty view is used. I turn that switch off right after attaching the empty view in onCreate. Otherwise the hint would show beneath the loading view before any response arrives, since the adapter starts out empty. I build the hint as a plain TextView in code: grey, centred, with some padding scaled by display density, saying 暂无打卡作业. This needs imports for Gravity, TextView and, for the empty fallback list, ArrayList.

To keep the three "finished loading" situations consistent, I put them behind one private helper, showPracticeList. It hides the loading view, makes the recycler visible, enables the empty view and calls setList with the items, or with an empty ArrayList when the items are null. The success consumer calls it with whatever getIncludeNull returns. The new else branch for mId == 0 calls it with null. That turns the endless spinner into the empty hint and fixes the comment at the top of loadData that currently describes the spinner staying.

The failure consumer stays as it is: it only calls showContent. Because the empty view is still disabled if nothing has loaded yet, a network error does not pretend there are no submissions. If a previous load succeeded, the earlier rows remain, which matches today's behaviour on failure.

I do have to change one existing behaviour deliberately. An empty or null success now clears the list instead of leaving old rows. The comment claiming that items already shown stay on screen becomes false, so I rewrite it. That is the point of the task: the server's answer is the truth for the period, and zero entries should render as zero entries.

When the course item extra is missing, onCreate never attaches the adapter to the recycler. In that case showPracticeList still runs harmlessly: setList on an unattached adapter and a visible but empty recycler. That is no worse than today. The empty view setup lives inside the same null check, right after setAdapter, so it only exists when the adapter is actually shown.

Take two examples. With mId 12 and a response whose list is empty, the present code hides the loader and shows nothing, or keeps earlier rows. The new code clears the list and the hint appears. With mId 0, the present code leaves showLoading active indefinitely. The new code hides it and shows the hint. A response with three items behaves as before: the recycler becomes visible and shows three rows.

A test should pin down that an empty success after a non-empty one leaves the adapter with zero items and the empty view enabled. It should also check that a failure before any success leaves the empty view disabled, and that mId 0 ends with the loading view hidden. The existing flow that opens the list from the period binder via start with a real id and course item is unaffected.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +94,10 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             adapter.addItemBinder(ClockInPracticeItem.class, new ClockInPracticeItemBinder(mCampCourseItem, mId));
             binding.recyclerView.setAdapter(adapter);
+            adapter.setEmptyView(createEmptyView());
+            // The hint stays disabled until a load has finished, so it never shows under the
+            // loading view or after a failed request.
+            adapter.setUseEmpty(false);
 
             binding.tvTitle.setText("课后作业");
             CampCourseItem.Registration registration = mCampCourseItem.getRegistration();
@@ -111,8 +118,7 @@
     }
 
     private void loadData() {
-        // With an id of 0 no request is sent and the loading view shown in onCreate stays as it
-        // is.
+        // With an id of 0 no request is sent and the empty hint is shown instead.
         if (mId != 0) {
             binding.loadingview.showLoading();
             HashMap<String, String> params = new HashMap<>();
@@ -123,15 +129,11 @@
             observable.subscribe(new Consumer<Optional2<List<ClockInPracticeItem>>>() {
                 @Override
                 public void accept(Optional2<List<ClockInPracticeItem>> doFailureWrapResponseNullable) throws Exception {
-                    binding.loadingview.showContent();
                     List<ClockInPracticeItem> temp =
                             doFailureWrapResponseNullable.getIncludeNull();
-                    // A null or empty result leaves the list and its visibility unchanged, so
-                    // items already shown stay on screen.
-                    if (temp != null && temp.size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setList(temp);
-                    }
+                    // A null or empty result clears the list, so the empty hint replaces any
+                    // items shown before.
+                    showPracticeList(temp);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -140,7 +142,32 @@
                     binding.loadingview.showContent();
                 }
             });
+        } else {
+            showPracticeList(null);
         }
+    }
+
+    /**
+     * Shows the given submissions, or the empty hint when there are none.
+     */
+    private void showPracticeList(@Nullable List<ClockInPracticeItem> items) {
+        binding.loadingview.showContent();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        adapter.setUseEmpty(true);
+        adapter.setList(items != null ? items : new ArrayList<ClockInPracticeItem>());
+    }
+
+    /**
+     * Hint shown in place of the list when the period has no practice submissions yet.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无打卡作业");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
